The view that puts the logo over the video says the same things several times. The windowed and fullscreen logo layouts are two near-identical calls that differ only in their numbers, the dp conversion is written out for each value, and the visible/hidden choice is spelled out twice. Setup also relies on the logo being added first and corrected afterwards, and one override does nothing but forward to its parent. Please simplify this so each rule lives in one place. Logo sizes, margins, corner and visibility must stay exactly as they are, and callers should notice nothing.

The logo has two layouts, windowed and fullscreen, and setFullscreen picks between them. Today each branch is a complete call to updateLogoLayout with four named arguments, every one wrapped in Dp. The branches share everything except the numbers: 102, 21, 30 and 20 for fullscreen, 67, 14, 15 and 10 otherwise. The facts worth reading are eight numbers, and they are spread through a control structure that contributes nothing beyond choosing a set. Changing how a layout is described means touching both calls and the function they feed.

The function underneath repeats itself as well. updateLogoLayout runs toPx().toInt() four times, casts the logo's current layoutParams to LayoutParams, overwrites five fields and assigns the same object back. The cast and the mutation are needed only because the function works on whatever params the logo already has. Since it sets width, height, gravity and both margins every time, nothing useful is carried over from the previous object, so building a new one from the chosen values says the same thing more directly.

That mutation also explains the awkward ordering in the init block. The logo is added with generateDefaultLayoutParams(), and setFullscreen(false) then has to run to replace those defaults, with a comment warning that it must come after addView because of the cast. If the params can be produced on their own, the logo can be added with its windowed layout straight away. The ordering constraint then disappears, and the comment goes with it, because what it says would no longer be true.

So I want a small private enum, LogoPlacement, with a WINDOWED and a FULLSCREEN entry holding the four dp numbers each, and a logoLayoutParams function that turns an entry into LayoutParams. setFullscreen becomes a choice of entry followed by one assignment to logoView.layoutParams. That assignment is already how the present code ends, so the framework still goes through the same setter whenever the mode changes.

I considered storing Dp objects in the enum, since updateLogoLayout already accepts Dimension. Enum entries are created once and live as long as the process, whereas today a Dp is constructed on every setFullscreen call. Dp is probably a plain wrapper that converts only in toPx, but I would have to check that, and I don't need to depend on it. Keeping raw floats in the enum and constructing the Dp inside a dpToPx helper leaves both construction and conversion at the moment of use, as now. It also means the Dimension type is no longer mentioned here, so its import can go.

The visibility mapping is the other duplicate. setLogoVisible and setVisible both contain the same if expression choosing between View.VISIBLE and View.GONE. A one-line visibilityOf helper covers both. I don't want to go further and merge the two setters, because they act on different targets: one changes only the logo, while the other changes the whole frame and also forwards the flag to surfaceViewWrapper.setVisible. That forwarding call stays where it is, after the frame's own visibility is set.

The onConfigurationChanged override only calls super with the same argument. Without it, the inherited method runs directly and receives the same configuration, so it can go together with the Configuration import. The class is declared without open, so no subclass can be relying on the override being here. If the logo ever has to react to rotation by itself, a real override can be written then; an empty one merely suggests that such handling already exists.

Taking setFullscreen(true) as an example, the present code passes Dp(102f), Dp(21f), Dp(30f) and Dp(20f), and the params end up with those four values converted to whole pixels and a gravity of TOP or END. In the new form FULLSCREEN holds 102f, 21f, 30f and 20f, each goes through Dp(...).toPx().toInt(), and the gravity is passed to the constructor. Assuming a density of 3 and a plain multiplication in toPx, both give 306 by 63 with margins of 90 and 60. For the second setter, setLogoVisible(false) yields View.GONE before and after.

The edge I care about most is construction. Today the logo briefly holds the default params before setFullscreen(false) corrects them; afterwards it starts with 67 by 14 dp and margins of 15 and 10. No layout pass can happen between those two statements inside a constructor, so the end state is equal. The helpers read no instance fields, so calling logoLayoutParams from init is safe. The other margins are never written by either version and stay at their zero defaults on a fresh object.

One difference does exist under the surface: the logo receives a new LayoutParams instance on each mode change instead of getting its old one back. That would matter only if something kept a reference to the old object or wrote extra fields into it. logoView is created here and probably has no reason to touch its own params, but a quick look at LogoView is worthwhile to confirm it. Repeated calls with the same flag simply assign equal values again, as they do now.

A test should pin the numbers rather than the structure. On a freshly built view, the logo child's params should match the windowed values converted to pixels, with TOP or END gravity; after setFullscreen(true) they should match the fullscreen values, and after setFullscreen(false) they should return to the first set. That round trip catches swapped entries or a width and height exchanged in the enum. A second check would toggle setVisible and setLogoVisible separately and confirm that hiding the logo leaves the frame itself visible.

@@ -9,11 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import com.tellenix.ui.Dimension
 import com.tellenix.ui.Dp
 
 /**
@@ -29,11 +27,7 @@
         addView(surfaceViewWrapper.view, generateDefaultLayoutParams().apply {
             gravity = Gravity.CENTER
         })
-        addView(logoView, generateDefaultLayoutParams())
-
-        // This must run after addView, because updateLogoLayout casts and edits the layoutParams
-        // that addView gave the logo.
-        setFullscreen(false)
+        addView(logoView, logoLayoutParams(LogoPlacement.WINDOWED))
 
         surfaceViewWrapper.view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             logoView.translationX = -0.5f * (width - v.width)
@@ -43,44 +37,30 @@
         logoView.alpha = 0f
     }
 
-    private fun updateLogoLayout(width: Dimension, height: Dimension, topMargin: Dimension, rightMargin: Dimension) {
-        (logoView.layoutParams as LayoutParams).let {
-            it.width = width.toPx().toInt()
-            it.height = height.toPx().toInt()
-            it.gravity = Gravity.TOP or Gravity.END
-            it.topMargin = topMargin.toPx().toInt()
-            it.rightMargin = rightMargin.toPx().toInt()
-            logoView.layoutParams = it
+    private fun logoLayoutParams(placement: LogoPlacement): LayoutParams {
+        val width = dpToPx(placement.width)
+        val height = dpToPx(placement.height)
+        return LayoutParams(width, height, Gravity.TOP or Gravity.END).apply {
+            topMargin = dpToPx(placement.topMargin)
+            rightMargin = dpToPx(placement.rightMargin)
         }
     }
+
+    private fun dpToPx(dp: Float): Int = Dp(dp).toPx().toInt()
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun attachToPlayer(displayable: Displayable) {
         surfaceViewWrapper.attach(displayable)
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
-    }
-
     fun setFullscreen(fullscreen: Boolean) {
-        if (fullscreen) {
-            updateLogoLayout(
-                width = Dp(102f),
-                height = Dp(21f),
-                topMargin = Dp(30f),
-                rightMargin = Dp(20f))
-        } else {
-            updateLogoLayout(
-                width = Dp(67f),
-                height = Dp(14f),
-                topMargin = Dp(15f),
-                rightMargin = Dp(10f)
-            )
-        }
+        val placement = if (fullscreen) LogoPlacement.FULLSCREEN else LogoPlacement.WINDOWED
+        logoView.layoutParams = logoLayoutParams(placement)
     }
 
     fun setLogoVisible(visible: Boolean) {
-        logoView.visibility = if (visible) View.VISIBLE else View.GONE
+        logoView.visibility = visibilityOf(visible)
     }
 
     fun setVideoScaleType(scaleType: VideoScaleType) {
@@ -99,11 +79,22 @@
     }
 
     fun setVisible(visible: Boolean) {
-        this.visibility = if (visible) View.VISIBLE else View.GONE
+        this.visibility = visibilityOf(visible)
         surfaceViewWrapper.setVisible(visible)
     }
 
     fun showVideoLogo(videoId: String) {
         logoView.showVideoLogo(videoId)
     }
+
+    // Logo size and margins for each mode, all in dp.
+    private enum class LogoPlacement(
+        val width: Float,
+        val height: Float,
+        val topMargin: Float,
+        val rightMargin: Float
+    ) {
+        WINDOWED(width = 67f, height = 14f, topMargin = 15f, rightMargin = 10f),
+        FULLSCREEN(width = 102f, height = 21f, topMargin = 30f, rightMargin = 20f)
+    }
 }
